Whenever the board's genres are loaded again, the screen jumps back to the first genre, whichever one the user was reading. Someone browsing a later genre who refreshes or changes the search conditions has to find their tab again each time, and a post written right after the jump is tied to the wrong genre. The board should stay on the genre the user had open, even if its place in the list has changed, and also when the system recreates the screen. If that genre is no longer offered, the first one should open as it does today.

The cause sits in showGenres. It calls mPager.setCurrentItem(0), hands the new list to mPagerAdapter.replaceGenres, and then reads the indicator colour for whatever tab is selected. Nothing in that sequence looks at where the user was, so every delivery of genres ends on the first page. For the very first load that is right, but the same method serves every later load too.

The loss goes further than the view. The tab listener writes mCurrentPosition on every selection, including selections made by code, and that field decides which genre code goes along with a new post. When the reload drags the pager to position 0, the field follows. A user who was reading the third genre, refreshes and taps the write button then starts a post for the first genre, unless they notice the jump.

Take three genres with codes "1", "2" and "3", and a user on the third tab, position 2. With the present lines, a reload that returns the same three genres leaves the pager at 0 and mCurrentPosition at 0. With the new lines the remembered code is "3", the search over the refilled adapter finds it at position 2, and that tab is selected, so both the page and mCurrentPosition end at 2.

The simplest idea would be to keep the old position and go back to it after the swap. I reject it because a position only has meaning inside one list. If the server returns "3", "1", "2" next time, position 2 is now the genre "2", and the user silently lands somewhere they never chose. The adapter already supplies genre codes alongside its pages, so I remember the code and translate it into a position only once the new list is in place. In that reordered example the code "3" resolves to position 0, which is correct.

Dropping the move to the first page altogether is the other tempting shortcut. I keep it: the new list may be shorter than the old one, and the existing sequence puts the pager on a safe page before the contents change under it. The return to the remembered genre comes after the replacement, in the same call.

The awkward part is knowing which selections count as the user's choice. The tab listener fires for taps, for swipes that the linked tabs follow, and also for the move to page 0 and probably for the rebuilding of the tabs when the adapter's contents change. If it recorded every one of them, the swap would erase the very value it needs. So mIsReplacingGenres is true while the swap runs, and the listener skips recording during that time. It still updates mCurrentPosition and moves the pager, because the rest of the screen depends on that.

The alternative to the flag is to copy the remembered code into a local variable before the swap and use that afterwards. It works on the good path, but if the replacement throws, the field has already been overwritten with the first genre's code. The comment in showGenres says an exception there becomes an error dialog rather than a crash, so the screen lives on and a later load can succeed. With the flag cleared in a finally block, the user's genre survives such a failure and the listener resumes recording.

When the remembered genre is missing from the new list, findGenrePosition answers 0, the same page as today. For a user on "3" and a new list of "1" and "2", the first page opens and the remembered code becomes "1". I update it deliberately: otherwise, if "3" came back in a later load, the board would leap away from the page the user had settled on since. A null code, which is what a fresh fragment holds, also resolves to 0, so the first load is unchanged.

An empty list is a different case. There is no page to open and nothing has been chosen instead, so restoreSelectedGenre returns before touching the remembered code. If the next load brings the genres back, the user returns to "3". Today that sequence ends on the first page.

I open the page by selecting its tab rather than by moving the pager directly. Tab selection already runs through the listener that updates mCurrentPosition and calls mPager.setCurrentItem(position, false), so pager, tab and the position used for a new post all move together and without an animation. The colour lookup that follows in showGenres reads getSelectedTabPosition, so it picks up the restored genre's colour with no change of its own.

There is one visual trap. The tabs have only just been rebuilt at that moment and may not have been laid out, so the tab strip cannot work out how far to scroll, and a genre far to the right could be selected but off screen. I therefore post a call to setScrollPosition, which runs after the pending layout. It reads the selected position when it runs instead of capturing it, so it stays harmless if the user taps another tab in between; with no tab selected the call does nothing.

For recreation by the system, the code goes into the instance state under its own key and is read back in onCreate. I prefer onCreate to onCreateView because a fragment can be restored and saved again without its view ever being built, and reading it only with the view would lose the value in that case. It also means that when just the view is rebuilt on a living instance, the field simply stays as it is.

MainTabBoardFragment builds the fragment with its plain constructor and calls refresh(), and both keep working as they do now. A freshly constructed instance has no remembered genre, so whether the choice survives recreation in practice depends on the host keeping the restored instance rather than building another one. That still has to be checked there; within one instance the reload case is fixed either way.

Tests should pin down a reload with the same list, a reordered list, a list without the chosen genre, and an empty list followed by a full one, checking both the open page and the genre code sent with a new post. A replacement that throws followed by a successful one should return to the chosen genre, which covers the finally block. One more should save the state, restore it into a new instance and load the genres. By hand, I would also look at a long genre list with the last tab open, since only a real layout shows whether the strip scrolls to it.

@@ -42,6 +42,11 @@
 import jp.co.elvirel.happymailapp.model.RequestResultModel;
 
 public class BoardContentsFragment extends BaseFragment implements BoardContentsPresenter.View, BoardListFragment.Delegate {
+    /**
+     * Instance state key for the genre code in mSelectedGenreCode.
+     */
+    private static final String STATE_SELECTED_GENRE_CODE = "selected_genre_code";
+
     private BoardContentsPresenter mPresenter;
     /**
      * Supplies the pages, their genre codes and each page's indicator colour.
@@ -69,6 +74,27 @@
      * new post.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Code of the genre the user last opened, or null when there is none yet. Positions can shift
+     * when the genres are loaded again, so the code is what identifies the page to return to.
+     */
+    private String mSelectedGenreCode = null;
+    /**
+     * True while the genres are being replaced. Tab selections fired in that time are not the
+     * user's choice and must not change mSelectedGenreCode.
+     */
+    private boolean mIsReplacingGenres = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The genre is only remembered here; its page is opened once showGenres has the genres.
+        if (savedInstanceState != null) {
+            mSelectedGenreCode = savedInstanceState.getString(STATE_SELECTED_GENRE_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,6 +192,9 @@
                 int position = tab.getPosition();
 
                 mCurrentPosition = position;
+                if (!mIsReplacingGenres) {
+                    mSelectedGenreCode = mPagerAdapter.getGenreCode(position);
+                }
                 mPager.setCurrentItem(position, false);
             }
 
@@ -192,6 +221,13 @@
         BoardApi boardApi = new BoardApi(HpmContext.getInstance(), getLoaderManager());
         mPresenter = new BoardContentsPresenter(HpmContext.getInstance(), this);
         mPresenter.setBoardApi(boardApi);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_GENRE_CODE, mSelectedGenreCode);
     }
 
     @Override
@@ -214,12 +250,10 @@
         if (mPager != null) {
             try {
                 mBorderLine.setVisibility(View.VISIBLE);
-                // The pager returns to the first page before the genres are replaced, and the
-                // indicator colour is then read for the tab that is selected after the swap. Any
-                // exception in this sequence is turned into a generic error dialog instead of a
-                // crash.
-                mPager.setCurrentItem(0);
-                mPagerAdapter.replaceGenres(query, genres);
+                // The genre the user had open is selected again after the swap, and the indicator
+                // colour is then read for that tab. Any exception in this sequence is turned into
+                // a generic error dialog instead of a crash.
+                replaceGenresKeepingSelection(query, genres);
                 mTabLayout.setSelectedTabIndicatorColor(mPagerAdapter.getPageColor(
                         mTabLayout.getSelectedTabPosition()));
                 mTitleView.setText(HpmContext.getInstance().getResources().getString(R.string.string_board_pure));
@@ -315,6 +349,57 @@
         }
     }
 
+    /**
+     * Replaces the genres and goes back to the one the user had open. If the replacement fails,
+     * the remembered genre is kept for the next load.
+     */
+    private void replaceGenresKeepingSelection(Query query, List<GenreEntity> genres) {
+        mIsReplacingGenres = true;
+        try {
+            // The pager returns to the first page before the swap, because the new list may be
+            // shorter than the old one.
+            mPager.setCurrentItem(0);
+            mPagerAdapter.replaceGenres(query, genres);
+            restoreSelectedGenre();
+        } finally {
+            mIsReplacingGenres = false;
+        }
+    }
+
+    private void restoreSelectedGenre() {
+        // Without any page there is nothing to open, and the genre stays remembered.
+        if (mPagerAdapter.getCount() == 0) {
+            return;
+        }
+
+        int position = findGenrePosition(mSelectedGenreCode);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            // The tab listener moves the pager and updates mCurrentPosition.
+            tab.select();
+            // Differs from the old value when that genre is gone and the first page is shown.
+            mSelectedGenreCode = mPagerAdapter.getGenreCode(position);
+        }
+
+        // The new tabs may not be laid out yet, so the strip is scrolled to the tab afterwards.
+        mTabLayout.post(() -> mTabLayout.setScrollPosition(
+                mTabLayout.getSelectedTabPosition(), 0.0f, true));
+    }
+
+    /**
+     * Returns the page position of the genre, or the first page when it is null or not offered.
+     */
+    private int findGenrePosition(String genreCode) {
+        if (genreCode != null) {
+            for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+                if (genreCode.equals(mPagerAdapter.getGenreCode(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void gotoBoardHistoryActivity() {
         Intent intent = new Intent(HpmContext.getInstance(), BoardHistoryActivity.class);
         super.callStartActivitySlideInTransition(intent, RequestCodeConstants.REQUEST_BOARD_HISTORY);
